When the deployment task runs synchronously, it polls the job until it reaches a final status, with no upper bound. A job that never settles keeps the whole orchestration waiting with it. Please let users set an optional task parameter, `maxWaitMinutes`, a whole number of minutes above zero. When that time is over and the job is still not final, the task should fail with a message pointing at the job log, leaving the job itself alone. An unusable value should be rejected before anything is requested. Asynchronous runs should warn that the parameter is ignored. Without it, nothing changes.

In synchronous mode the task sits in a loop that runs for as long as runningJob is true. Each pass sleeps for milisToSleep, asks the server for the job details and extracts a status. Nothing in the loop condition or at the top of the loop looks at how long this has been going on, so, short of an exception, the only way out of the wait is a status that counts as final. If the server keeps reporting something else, the task thread keeps sleeping and asking.

That matters because this is an orchestration task: whatever comes after it probably waits for runTask to return or throw. The person configuring the task knows best how long a given deployment may reasonably take, so the limit belongs among the task parameters, next to runAsynchronously and allowFailedPkg. I call it maxWaitMinutes, with the unit in the name, because a bare number would otherwise invite guessing between seconds and minutes.

The limit has to be optional. Existing task definitions do not carry the parameter, and a built-in default would start failing long deployments that finish today. A blank or absent value therefore means no limit, held internally as 0 under a named constant, and the loop then skips the new check entirely. I also leave it out of the required parameters, since requiring it would break every saved task.

A bad value needs to fail early. The parameter is read right after allowFailedPkg, ahead of the call that requests the deployment. If "abc" were only noticed once polling began, the task would fail while a deployment it had just started was under way. Parsing first means "abc", "0" and "-5" all end in an IllegalArgumentException that quotes the value, with nothing requested. I reject zero rather than treating it as unlimited, because someone typing 0 could equally mean "do not wait", and that is what runAsynchronously is for. A value such as " 15 " is trimmed and gives 15.

For measuring time I use System.nanoTime taken just before the loop, not the wall clock, so a clock adjustment on the host cannot stretch or cut the wait. Counting polls and multiplying by the interval is tempting, but it would ignore the time the status requests themselves take, and milisToSleep is a variable, so the passes need not be equal in length. Elapsed time is the only measure that stays right in both respects.

The check goes at the top of the loop, before the sleep. There it sees the result of the previous pass: if that poll found a final status, the loop has already ended and the limit plays no part. If not, the remaining time is computed, and either the task throws or the next sleep is cut to what remains if that is shorter. Cutting the sleep keeps a long interval from overshooting the limit, and it gives one last look at the job at the end of the allowed time, unless a status request is still under way when that time runs out. An info line announces the shortened wait, since a previously logged interval may no longer hold.

Take maxWaitMinutes "1" and a job whose status never becomes final, with each status request taking two seconds. Under the present lines the parameter is not read at all: the first poll comes after 30 seconds and the loop goes on indefinitely. Under the new lines the first poll also comes after 30 seconds and returns at about 32, leaving about 28000 milliseconds. The next sleep is cut to that, a second poll happens at about 60 seconds, and the following pass finds nothing remaining and throws. If the second poll reports a final status instead, the loop ends normally.

When the limit is hit I throw a RuntimeException with the job id, the limit and the log address built from serverUrl in the usual way, with a slash added if missing. I do not try to cancel the job. Giving up on waiting is not the same as deciding that a deployment should stop halfway, so the message says outright that the job has not been cancelled and may still run.

An asynchronous run never waits, so the limit has no meaning there. Failing would be harsh for a harmless leftover, but silence would mislead, so the task logs a warning that the parameter is ignored. The value is still validated in that mode, which keeps a typo from lying dormant until someone switches the task to synchronous. The header comment and the class Javadoc both describe the polling as lasting until the job finishes, so both need to mention the limit.

ProjectAdminBean looks up the metadata of this task by its class, so the new parameter probably also has to be offered there before it can be entered in the interface; that still has to be checked. Tests should pin down that an absent or blank value yields no limit, that "abc" and "0" throw without a deployment being requested, that a final status on the last poll wins over the limit, and that a job which is never final throws once the limit has passed.

@@ -1,6 +1,7 @@
 /*
  * Requests a deployment to the target server.installation.configuration and, unless
- * runAsynchronously is true, polls the job until it reaches a final status. The task properties
+ * runAsynchronously is true, polls the job until it reaches a final status or the optional
+ * maxWaitMinutes runs out, which throws but does not cancel the job. The task properties
  * become a data dictionary whose keys are wrapped in @@ markers, and that dictionary is sent with
  * the request. The job id is parsed from the request output. In synchronous mode a failure status
  * throws, and so does a job log containing the failed-package marker text. The deprecated
@@ -16,13 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Requests a RapidDeploy deployment and, unless run asynchronously, polls the job until it finishes
+ * or the optional maximum wait is over
  */
 public class RunRDDeploymentTask extends AbstractDeploymentTask {
+
+    /** Maximum wait used when maxWaitMinutes is not set: poll for as long as the job takes. */
+    private static final int NO_WAIT_LIMIT = 0;
 
 	
     
@@ -84,6 +90,13 @@
         
         boolean allowFailedPkg = BooleanUtils.getSafeValue(getTaskParameter("allowFailedPkg", "true"));
         
+        // Read before the request is sent, so an invalid value fails the task without starting a
+        // deployment.
+        int maxWaitMinutes = parseMaxWaitMinutes(getTaskParameter("maxWaitMinutes"));
+        if (asynchronousJob && maxWaitMinutes != NO_WAIT_LIMIT) {
+            getLog().warn("The 'maxWaitMinutes' parameter will be ignored as the task runs asynchronously.");
+        }
+        
         Map<String,String> dataDictionary = prepareDictionaryItems(getTaskEntries(TYPE_PROPERTY));
           String output = RapidDeployConnector.invokeRapidDeployDeploymentPollOutput(authenticationToken, serverUrl, projectName,
         		targetEnvironment,  packageName, false, null, null, null, null, null, true, allowFailedPkg, dataDictionary);
@@ -111,7 +124,23 @@
                 // The task sleeps before each poll, so the first status check happens 30 seconds
                 // after the request.
                 long milisToSleep = 30 * 1000;
+                long waitStart = System.nanoTime();
                 while (runningJob) {
+                    // The last sleep is cut to the time left, so the job is polled once more right
+                    // at the limit before the task gives up.
+                    if (maxWaitMinutes != NO_WAIT_LIMIT) {
+                        long remainingMilis = TimeUnit.MINUTES.toMillis(maxWaitMinutes)
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        if (remainingMilis <= 0) {
+                            throw new RuntimeException("RapidDeploy job " + jobId + " did not reach a final status within " + maxWaitMinutes +
+                                    " minute(s). The job has not been cancelled and may still run. Please check the output here: " +
+                                    (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "ws/streamer/job/log/" + jobId);
+                        }
+                        if (remainingMilis < milisToSleep) {
+                            getLog().info("Maximum wait is almost over, last check in " + remainingMilis + " milliseconds...");
+                            milisToSleep = remainingMilis;
+                        }
+                    }
                     Thread.sleep(milisToSleep);
                     String jobDetails = RapidDeployConnector.pollRapidDeployJobDetails(authenticationToken, serverUrl, jobId);
                     String jobStatus = RapidDeployConnector.extractJobStatus(jobDetails);
@@ -163,6 +192,25 @@
     }
 
 
+    /**
+     * A blank value means no limit. Anything else has to be a whole number of minutes above zero.
+     */
+    private int parseMaxWaitMinutes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return NO_WAIT_LIMIT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'maxWaitMinutes' must be a whole number of minutes, but was '" + value + "'.", e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("'maxWaitMinutes' must be greater than zero, but was '" + value + "'.");
+        }
+        return minutes;
+    }
+
     private Map<String, String> prepareDictionaryItems(Map<String, String> taskEntries) {
         Map<String, String> dataDictionary =  new HashMap<String,String>();
         for (Map.Entry<String, String> entry : taskEntries.entrySet()) {
